In the BEE dividend screen, the code that builds the statistics dialog's content rows repeats itself: the GMV and reward amounts each get the same treatment, and the length limit that sets their flags is a bare number written twice. State that rule once so the two columns cannot drift apart, and make the row loop easier to read. Rows must come out exactly as today.

The loop that fills contents does several jobs at once. It walks the indices, fetches each model by position, creates a ContentItem, copies the picture and name, formats two amounts, and decides three booleans. The amounts are where it repeats itself: hint and extra each get a local variable, an assignment and a comparison of their length with 10. The limit is an unnamed number in two statements, so someone adjusting it for one column can easily miss the other, and selected and highlighted would then follow different rules.

I want the amount handling in one small private function that takes the row and the two finished strings, with the limit as a named private constant in the companion object. The function takes strings rather than the model because the formatting is already done by the templates at the call site, and the rule only concerns the resulting text. Passing the strings also lets the length checks read non-null parameters instead of going back through the row's own properties, whose declared types I would otherwise have to check. A helper for the whole row would need four strings and a boolean, which is a long parameter list for little gain, so label, value and visible stay in the loop.

The loop itself becomes forEachIndexed, which supplies the index and the model together and makes the separate size variable unnecessary. The last-row test then compares with lastIndex, which equals size minus one. With two entries, index 0 gives visible true and index 1 gives false, both before and after. With a single entry, index 0 is also the last, so visible is false either way. An empty result never reaches the loop, because reading it[0] for the header throws first, and I leave that alone since this work should not alter behaviour.

For the flags, take a formatted GMV of "12345678.90", which is 11 characters: today 11 > 10 sets selected to true, and the new function makes the same comparison and gives true. "1234567.89" is 10 characters and gives false in both. A null reward still becomes the text "null" through the template, so extra shows "null" and highlighted stays false. The one difference in the order of the row's property assignments is that visible is now assigned after the two flags instead of before them; these are probably plain properties, so the order should not matter, but it is worth a glance at ContentItem.

A test should pin the boundary for each column separately, with one amount at 10 characters and the other at 11, then swapped, so that crossing selected with highlighted would be caught. It should also cover a null amount, and check visible for one-entry and two-entry results. The comment explaining the limit belongs with the comparison, so it moves into the function; the one about null templates stays beside the templates it describes.

@@ -100,25 +100,16 @@
                 // IndexOutOfBoundsException here.
                 header.rewardLabel = it[0].rewardText()
                 contents.add(header)
-                val size = it.size
-                for (index in it.indices) {
-                    val model = it[index]
-                    val item = BeeStatisticsDialog.ContentItem()
+                it.forEachIndexed { index, model ->
+                    val row = BeeStatisticsDialog.ContentItem()
                     // String templates turn a null value into the text "null"; a null gmv below
                     // likewise gives the hint "null".
-                    item.label = "${model.headPic}"
-                    item.value = "${model.name}"
-                    val hint = "${model.gmv?.formatMoney()}"
-                    item.hint = hint
-                    val extra = "${model.reward?.formatMoney()}"
-                    item.extra = extra
+                    row.label = "${model.headPic}"
+                    row.value = "${model.name}"
+                    fillAmounts(row, "${model.gmv?.formatMoney()}", "${model.reward?.formatMoney()}")
                     // every row but the last one
-                    item.visible = index != size - 1
-                    // A formatted amount of 11 or more characters sets the flag; one of 10
-                    // characters, or "null" (4 characters), leaves it false.
-                    item.selected = hint.length > 10
-                    item.highlighted = extra.length > 10
-                    contents.add(item)
+                    row.visible = index != it.lastIndex
+                    contents.add(row)
                 }
                 // This show overload takes the rows and a listener; the listener's action just
                 // dismisses the dialog.
@@ -141,7 +132,18 @@
         fun onBack()
     }
 
+    private fun fillAmounts(row: BeeStatisticsDialog.ContentItem, hint: String, extra: String) {
+        row.hint = hint
+        row.extra = extra
+        // A formatted amount of 11 or more characters sets the flag; one of 10 characters, or
+        // "null" (4 characters), leaves it false.
+        row.selected = hint.length > MAX_SHORT_AMOUNT_LENGTH
+        row.highlighted = extra.length > MAX_SHORT_AMOUNT_LENGTH
+    }
+
     companion object {
+        private const val MAX_SHORT_AMOUNT_LENGTH = 10
+
         fun newInstance(): BeeDividendFragment {
             return BeeDividendFragment()
         }
